The picture grid on the dune-movement screen repeats the same logic in several places. The adapter and its click handling are built twice, once for a new record and once for a loaded one. The "drop the placeholder, append, re-add the placeholder under 8" step is copied into four result branches. The rule for how many grid entries are real pictures is written out separately for naming and for uploading. These copies must stay identical for the names to line up with the uploaded files, so a fix to one copy can easily miss the others. Each rule should live in one place, and the screen should behave exactly as it does now.

The picture grid is driven by mList, a JSONArray of entries in display order. While fewer than 8 entries are present, an "addPic" placeholder sits at the end. Three separate rules act on that list, and each is written out more than once.

The first rule builds the grid. initGallery adds the placeholder, creates an EventAdapter over mList and attaches a click listener. A tap on the placeholder opens SelectPhotoActivity with request 100, "photoNumber" set to mList.size() - 1 and "maxPhoto" set to 8. A tap on any other entry opens PreviewActivity with request 103 and "isDelete" 1. The method then sets the adapter and a four-column GridLayoutManager on rv_image_or_video. assignmentData repeats all of this for a loaded record that has pictures, line for line except for a longer comment. The only difference is that it runs after mList already holds the server URLs. If the picker cap or the preview extras ever change, both copies have to change together.

The second rule adds one picture. The 101 branch of onActivityResult removes "addPic", appends the path and adds "addPic" back only while the size is below 8. The 102 branch does exactly the same with a differently named local, followed by the same number++, setList and notifyDataSetChanged. The 200 branch runs the same three-step append once per part inside its comma loop, and again in its single-result else branch. That makes four copies of the same placeholder handling.

The third rule counts the real pictures. combinationImg computes countSize from the list size, number and whether "addPic" is present. upLoadVideo computes it again inside its worker thread. That worker copy even carries a comment saying it must match combinationImg so that mList and mPhotoData indexes stay aligned. The two copies differ cosmetically: combinationImg assigns number in the size-8-with-7 case and upLoadVideo assigns the literal 7. Since that branch is only taken when number == 7, both give 7. This rule matters most, because upLoadVideo reads mPhotoData.getString(i) by the index combinationImg used. A drift between the two would send a file to the wrong remote name or read past the end of mPhotoData.

I plan to give each rule a single private method and have every current copy call it. bindGallery creates the adapter over mList, attaches the listener and sets the adapter and layout manager. appendPicture takes a path and does the remove, add and conditional re-add. countPictures takes the list and the count and returns the number of leading real entries. The long comment that explains the counting rule moves with it, so it sits next to the code it describes.

countPictures takes the list and the count as parameters and does not read the fields. That is deliberate. upLoadVideo works on a copy of mList and on its own final parameters named mList and number, which shadow the fields. The copy exists so that grid taps during an upload cannot change the list the thread reads by index. If the helper read the field, the worker would quietly go back to the live list and lose that protection. With parameters, combinationImg passes mPhotoList and number, and the worker passes its captured copy and captured number. The method touches no view, so calling it from the background thread is safe.

appendPicture does read and write the mList field. All of its callers are in onActivityResult on the main thread, and all of them already change that field directly. I keep number++ and the adapter refresh outside the helper. In the 200 branch the count grows by imgs.length once, before the loop, and the adapter refresh runs once after the loop and the else branch. Putting either inside the helper would change how often they run. The 103 delete branch also touches the placeholder, but it removes a previewed entry and then moves or restores "addPic". It is not an append, so I leave it as it is.

For 101 and 102 I use a case fall-through, so both codes share one body. The body reads "path", calls appendPicture, increments number and refreshes the adapter. That is exactly what each branch does today. The mPhotoData alignment comment in the submit handler and the field comments still hold, because combinationImg and upLoadVideo still read number for the size-8 case, now through the helper.

I considered doing less and only merging 101 and 102, since they are the most visible copy. That would leave the two counting copies, which are the pair whose divergence actually corrupts uploads. I also considered having upLoadVideo compute nothing and take countSize from combinationImg through a field. That would tie the worker to state the submit click can overwrite, which is the kind of sharing the copied mList already avoids. A pure helper called twice keeps each caller independent.

The location code also repeats itself: the six-decimal formatting appears three times and the update1 and update2 listeners are identical. That is a separate concern from the picture grid, and I keep this change about the grid alone.

Here is a worked example. A new record has six pictures plus the placeholder, so mList has size 7 and number is 6. The picker returns "[/a.jpg, /b.jpg]". Today number becomes 8. The first part is cleaned to "/a.jpg", the placeholder is removed (size 6), the path is appended (size 7) and the placeholder is re-added (size 8). The second part "/b.jpg" removes the placeholder (7), appends (8) and, at size 8, does not re-add it. After the change, appendPicture runs the same two steps, so mList ends with eight pictures and no placeholder, and number is 8. On submit, countPictures sees size 8 with number 8, which is neither the 7 case nor one with a placeholder, and returns 8. The old inline code also gives 8.

A second example: a loaded record with imgPath "a;b;c" and status "1". assignmentData gives three URLs, number 3, then the placeholder, for size 4. bindGallery puts the same adapter and listener on the grid. Tapping index 3 opens the picker with photoNumber 3. countPictures returns 3 because the size is below 8 and "addPic" is present, matching the old 4 - 1. Those three URLs contain "http", so upLoadVideo skips them, localNum stays 0 and the submit goes straight through.

The size-8-with-number-7 edge stays covered. For example, seven pictures plus the placeholder gives size 8 and number 7. countPictures returns number, which is 7, in both callers, so the worker still loops over indexes 0 to 6 and mPhotoData has exactly seven names to read. A list holding only "addPic" still counts as 0, so combinationImg returns "" and the upload loop does nothing.

A test should pin countPictures on four inputs: only the placeholder, three pictures plus the placeholder, size 8 with number 7, and size 8 with number 8. The expected results are 0, 3, 7 and 8. It should also check that appendPicture keeps "addPic" last while under 8 and leaves it out once eight pictures are present. For example, starting from seven pictures plus the placeholder, one append should give eight entries with no placeholder. Finally, a result of 101 and a result of 102 with the same path should leave mList and number identical.

@@ -313,32 +313,8 @@
                         mList.add("addPic");
                     }
                 }
-                // This adapter replaces the one from initGallery, and its click handling is the
-                // same.
-                mAdapter = new EventAdapter(this, mList);
-                mAdapter.setOnItemClickListener(new EventAdapter.OnItemClickListener() {
-                    @Override
-                    public void setOnItemClickListener(View view, int position) {
-                        if (mList.get(position).equals("addPic")) {
-                            Intent intent = new Intent(InvestigationMonitorDesertificationSampleActivity.this, SelectPhotoActivity.class);
-                            // photoNumber counts the entries other than the tapped placeholder,
-                            // and the picker is capped at 8. Request 100 opens the picker and 103
-                            // opens a preview that allows deletion. onActivityResult tells them
-                            // apart by result code, not request code.
-                            intent.putExtra("photoNumber", (mList.size() - 1));
-                            intent.putExtra("maxPhoto", 8);
-                            startActivityForResult(intent, 100);
-                        } else {
-                            Intent intent = new Intent(InvestigationMonitorDesertificationSampleActivity.this, PreviewActivity.class);
-                            intent.putExtra("url", mList.get(position).toString());
-                            intent.putExtra("isDelete", 1);
-                            startActivityForResult(intent, 103);
-                        }
-                    }
-                });
-                rv_image_or_video.setAdapter(mAdapter);
-                GridLayoutManager manager = new GridLayoutManager(this, 4);
-                rv_image_or_video.setLayoutManager(manager);
+                // A fresh adapter replaces the one from initGallery, with the same click handling.
+                bindGallery();
             } else {
                 // A read-only record with no pictures hides the whole picture area.
                 if (status.equals("0")) {
@@ -359,18 +335,7 @@
         // matches index i of mPhotoList.
         JSONArray eventPics = new JSONArray();
         String pics = "";
-        int countSize;
-        // mList holds at most 8 entries, and the "addPic" placeholder, when added, sits last while
-        // fewer than 8 pictures are present. countSize is how many leading entries are real pictures.
-        // For example, 3 pictures plus "addPic" gives size 4 and countSize 3. 8 pictures gives
-        // size 8 and countSize 8. A list holding only "addPic" gives 0.
-        if (mPhotoList.size() == 8 && number == 7) {
-            countSize = number;
-        } else if (mPhotoList.size() < 8 && mPhotoList.contains("addPic")) {
-            countSize = mPhotoList.size() - 1;
-        } else {
-            countSize = mPhotoList.size();
-        }
+        int countSize = countPictures(mPhotoList, number);
 
         for (int i = 0; i < countSize; i++) {
             String url = mPhotoList.get(i).toString();
@@ -451,16 +416,9 @@
                 int successNum = 0;
                 int localNum = 0;
                 //图片上传
-                int countSize;
                 // Uses the same counting rule as combinationImg, so mList and mPhotoData indexes
                 // stay aligned.
-                if (mList.size() == 8 && number == 7) {
-                    countSize = 7;
-                } else if (mList.size() < 8 && mList.contains("addPic")) {
-                    countSize = mList.size() - 1;
-                } else {
-                    countSize = mList.size();
-                }
+                int countSize = countPictures(mList, number);
                 // An exception is logged for that picture. Later pictures are still attempted, but
                 // the submit does not go ahead.
                 for (int i = 0; i < countSize; i++) {
@@ -539,12 +497,21 @@
         // A new record starts with only the placeholder, and number stays 0. Pictures are shown
         // four per row.
         mList.add("addPic");
+        bindGallery();
+    }
+
+    // Puts a new adapter over mList on the grid, four per row, with the shared click handling.
+    private void bindGallery() {
         mAdapter = new EventAdapter(this, mList);
         mAdapter.setOnItemClickListener(new EventAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(View view, int position) {
                 if (mList.get(position).equals("addPic")) {
                     Intent intent = new Intent(InvestigationMonitorDesertificationSampleActivity.this, SelectPhotoActivity.class);
+                    // photoNumber counts the entries other than the tapped placeholder, and the
+                    // picker is capped at 8. Request 100 opens the picker and 103 opens a preview
+                    // that allows deletion. onActivityResult tells them apart by result code, not
+                    // request code.
                     intent.putExtra("photoNumber", (mList.size() - 1));
                     intent.putExtra("maxPhoto", 8);
                     startActivityForResult(intent, 100);
@@ -560,6 +527,30 @@
         rv_image_or_video.setAdapter(mAdapter);
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         rv_image_or_video.setLayoutManager(manager);
+    }
+
+    // mList holds at most 8 entries, and the "addPic" placeholder, when added, sits last while
+    // fewer than 8 pictures are present. The result is how many leading entries are real pictures.
+    // For example, 3 pictures plus "addPic" gives size 4 and 3. 8 pictures gives size 8 and 8.
+    // A list holding only "addPic" gives 0. It reads only its arguments, so the upload thread can
+    // pass its own copy.
+    private int countPictures(JSONArray list, int number) {
+        if (list.size() == 8 && number == 7) {
+            return number;
+        } else if (list.size() < 8 && list.contains("addPic")) {
+            return list.size() - 1;
+        }
+        return list.size();
+    }
+
+    // Appends one picture to mList, keeping the placeholder last only while the size is below 8.
+    // For example, 7 pictures plus the placeholder becomes 8 pictures and no placeholder.
+    private void appendPicture(String path) {
+        mList.remove("addPic");
+        mList.add(path);
+        if (mList.size() < 8) {
+            mList.add("addPic");
+        }
     }
 
     @Override
@@ -569,27 +560,10 @@
         // one or more picker results.
         switch (resultCode) {
             case 101:
-                // The placeholder is removed, the path is appended, and the placeholder is
-                // appended again only while the size is below 8. For example, 7 pictures plus the
-                // placeholder becomes 8 pictures and no placeholder.
-                String path = data.getStringExtra("path");
-                mList.remove("addPic");
-                mList.add(path);
-                if (mList.size() < 8) {
-                    mList.add("addPic");
-                }
-                number++;
-                mAdapter.setList(mList);
-                mAdapter.notifyDataSetChanged();
-                break;
             case 102:
-
-                String imgPath2 = data.getStringExtra("path");
-                mList.remove("addPic");
-                mList.add(imgPath2);
-                if (mList.size() < 8) {
-                    mList.add("addPic");
-                }
+                // Both codes carry one path under "path", which is appended like any other
+                // picture.
+                appendPicture(data.getStringExtra("path"));
                 number++;
                 mAdapter.setList(mList);
                 mAdapter.notifyDataSetChanged();
@@ -640,11 +614,7 @@
                         if (img_path.contains("]")) {
                             img_path = img_path.replace("]", "");
                         }
-                        mList.remove("addPic");
-                        mList.add(img_path);
-                        if (mList.size() < 8) {
-                            mList.add("addPic");
-                        }
+                        appendPicture(img_path);
                     }
                 } else {
                     // A single result has only its brackets removed, for example "[/a.jpg]"
@@ -657,11 +627,7 @@
                     if (img_path.contains("]")) {
                         img_path = img_path.replace("]", "");
                     }
-                    mList.remove("addPic");
-                    mList.add(img_path);
-                    if (mList.size() < 8) {
-                        mList.add("addPic");
-                    }
+                    appendPicture(img_path);
                 }
 
                 // The adapter gets the changed list and redraws the grid.
